When the catastal data dialog opens, the cursor is not reliably placed in the first field. The request for focus only runs after the modal show() has returned and the dialog is already disposed, so it has no effect. On a second opening, focus probably returns to the OK button used last time. Each time the dialog appears, the first field should receive focus so the user can type at once.

In visualizza the dialog resets tastoPremuto, calls show() and only then calls requestFocus on the first field. Because the dialog is modal, show() blocks until OK or Annulla disposes it. By the time requestFocus runs, the window is gone, so the call does nothing for the user. Whatever component Swing picks when the window appears keeps the focus. On the first opening that is the default traversal choice. On later openings it is probably the most recent focus owner Swing remembers for the window, which after a confirmed entry is the OK button. For example, a user who adds a second catastal record after confirming the first starts typing with the cursor on OK rather than in the first field.

Calling requestFocus before show() does not help, because the dialog is not yet displayable at that point. The request has to happen while the dialog is on screen. So I hook the dialog's own window events in initConnections, the same way the buttons are wired. The handler follows the connEtoC pattern, with a try/catch that hands any Throwable to handleException.

I listen to windowActivated, not windowOpened. Activation reliably fires each time the modal dialog comes up, including after an earlier dispose. It also fires again when the warning from buttonOk_ActionPerformed closes and the dialog regains activation. Moving the cursor back to the first field at that moment would be wrong, because the user was probably correcting some other field. For that reason a boolean field, focusIniziale, is set to true in visualizza just before show(). The handler acts only while the flag is set and clears it on first use. After show() returns, visualizza clears the flag again, so a dialog that closes without ever being activated cannot carry a stale request into a later, unrelated activation.

There are two edge cases. The handler checks getNumeroCampi() > 0 before touching field 0, so a panel built without fields does not fail inside the event handler. The cast to JComponent stays as before, since getNomeCampo already relies on the fields being JComponents. The after-show requestFocus line in visualizza goes away because it never did anything useful. Nothing else changes for callers: the returned map, the ANNULLA default and the handling of valori are untouched.

A test should open the dialog through visualizza twice, pressing OK in between, and check on each opening that the focus owner is getCampo(0). It should also press OK with invalid data and check that, once the warning is dismissed, focus stays on the component that had it and does not jump to field 0.

@@ -47,6 +47,11 @@
 	// PARAMETRI
 	private int tastoPremuto;
 	/**
+	 * Set by visualizza before show() and consumed by the first activation, so only the opening
+	 * of the dialog moves the focus to the first field.
+	 */
+	private boolean focusIniziale = false;
+	/**
 	 * Handed to the panel only when getDati first creates it; later changes must go through
 	 * AggiornaDati.
 	 */
@@ -282,7 +287,25 @@
 		System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
 		exception.printStackTrace(System.out);
 	}
+	private void connEtoC3(java.awt.event.WindowEvent arg1) {
+		try {
+			// Only the first activation after visualizza moves the focus, so coming back from
+			// the warning shown by OK leaves the cursor where the user was.
+			if (focusIniziale) {
+				focusIniziale = false;
+				if (getNumeroCampi() > 0)
+					((JComponent) getCampo(0)).requestFocus();
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
 	private void initConnections() throws java.lang.Exception {
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowActivated(java.awt.event.WindowEvent e) {
+				connEtoC3(e);
+			}
+		});
 		getButtonOk().addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				connEtoC1(e);
@@ -354,8 +377,12 @@
 			}
 		// Reset before each show so a previous OK cannot be reported again.
 		tastoPremuto = ANNULLA;
+		// The first field gets the focus when the dialog is activated, since show() blocks
+		// until dispose and a request made afterwards would have no effect.
+		focusIniziale = true;
 		show();
-		((JComponent) getCampo(0)).requestFocus();
+		// Cleared in case the dialog closed without ever being activated.
+		focusIniziale = false;
 		// Closing from the window frame does not change tastoPremuto. It keeps the ANNULLA set
 		// just before show().
 		if (tastoPremuto == OK) {
